A user record built from only a phone number reports its sex as female, and one built with an unrecognised sex value reports male. Code that receives the record cannot tell either from an answer the user really gave, so a login form or request can present a guess as fact. There is also no way to supply the sex once the record exists. Let callers ask whether the sex was actually given, and set it later under the same rules as at construction. That knowledge must survive passing the record between screens, and existing sex values must not change.

The sex field starts at FEMALE, and the constructors that accept a sex value replace it: MALE and FEMALE are stored as they come, and anything else is stored as MALE. The phone-only constructor never touches the field, so it keeps the initial value. Three quite different situations therefore end in one of two integers, and getSex hands that integer back without any hint of where it came from.

The two silent outcomes do not even agree with each other. A record that was told nothing says FEMALE, while a record that was told something meaningless says MALE. Either choice is tolerable as a default, but a reader of the record has no means of recognising it as one. In the dispatch screen a record can be built from a phone number alone, and that same screen passes the sex on both to the login form and to the login request, so the ambiguity reaches places where it matters.

The tidiest model on paper would be a third constant for an unknown sex, returned from getSex. I rule that out because callers already take the integer and forward it, in one case turned into a string for the login call. A new number there would probably reach a server that only expects the present two. The integer has to stay as it is, and the missing knowledge has to sit beside it.

So I add a boolean, mSexSpecified, which is false for a new object and becomes true only when a recognised value is stored. Callers read it through isSexSpecified. Nothing about getSex changes, which means code that does not care about the distinction goes on working without noticing, and code that does care can ask one extra question.

An unrecognised value deserves a moment's thought. One could argue that the caller did supply something, so the flag should be true. But the stored MALE is a substitute chosen by this class and not what the caller said, so calling it specified would repeat the very confusion I want to remove. The flag therefore follows the recognition check itself: it is true exactly when the given value is MALE or FEMALE.

Both constructors that take a sex carry the same check written out in full. Adding the flag to each copy would give two places that must agree on two fields, and a setter would make a third. I move the rule into one private method, applySex, and let the constructors and setSex all go through it. It is private on purpose: the class can be subclassed, and a constructor calling the public setter could run an override before the subclass is initialised.

The setter is needed because knowing that the sex is missing is of little use if the record cannot then be completed. At present a holder of a phone-only record who learns the sex would have to construct another record and carry the other fields across. I give setSex the same treatment of odd values as the constructors, so setting 5 yields MALE with the flag false, even if a proper value was there before. Ignoring such a call would be another option, but then the same number would mean different things depending on how it arrived, which is harder to explain.

Take the phone-only record for 13800000001. Under the present lines getSex gives 0 and that is all anyone can learn. Under the new lines getSex still gives 0, and isSexSpecified gives false. After setSex(UserModel.MALE) the pair is 1 and true. A record constructed with an explicit 0 also gives 0 from getSex, but true from isSexSpecified, which is precisely the difference that is lost today.

Take a constructor call with sex 5. Today the check fails and the stored value is 1, identical to a call with 1. With applySex the comparison is false, so mSexSpecified is false and mSex is again 1. A call with 1 gives 1 and true. In every one of these cases the integer matches what the old branches produced, which is the property existing callers depend on.

The record travels between screens in an Intent, so the flag has to be parcelled or it would fall back to false on arrival. The present order is phone, name, sex, id, and reads are positional. I append the flag after the id as an int of 1 or 0, and read it back last with a comparison against 0. An int is the plain choice, since the boolean methods on Parcel exist only on newer Android versions. The restored sex is still taken as read, without passing through applySex, because doing so would mark a mere default as specified.

The parcel does become one int longer. Parcels are meant for transport and not for storage, so this should be harmless as long as writer and reader are the same build of the class; it still has to be checked that nothing keeps these bytes on disk. The comment at the top spells out the field order and says which paths normalise the sex, so both statements need to be brought up to date. There is also a limit worth knowing: a caller that picks a default of its own and passes it in counts as having specified it, because the record can only judge what it is handed.

Tests should pin the pairs of sex and flag for the phone-only constructor, for both constructors with 0, 1 and 5, and for setSex with a good and a bad value. A parcel round trip should cover a record with the flag true and one with it false, checking that phone, name and id come back in their own places. Writing two records into one parcel and reading both is the sharpest check, since a missing or extra read in the first would shift everything in the second.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a user with phone, name, sex and user id. USER_MODEL_KEY is a constant key
- * string. The constructors that take a sex value normalize it, and any value other than MALE or
- * FEMALE becomes MALE. The phone-only constructor keeps the defaults: empty name, FEMALE and empty
- * id. writeToParcel and the Parcel constructor must use the same order (phone, name, sex, id)
- * because Parcel reads are positional.
+ * string. The constructors that take a sex value and setSex normalize it, and any value other than
+ * MALE or FEMALE becomes MALE. The phone-only constructor keeps the defaults: empty name, FEMALE
+ * and empty id. A default or substituted sex looks like a real answer in getSex, so isSexSpecified
+ * tells the two apart. writeToParcel and the Parcel constructor must use the same order (phone,
+ * name, sex, id, sex-specified flag) because Parcel reads are positional.
  */
 package com.fenbedor.sdk.guards.model;
 
@@ -18,6 +19,11 @@
      * so new objects start at 0.
      */
     private int mSex = FEMALE;
+    /**
+     * True only while mSex holds a value that a caller really gave. It stays false for the initial
+     * FEMALE and for the MALE that replaces an unrecognized value.
+     */
+    private boolean mSexSpecified = false;
     private String mPhone;
     private String mUserId = "";
     public static final int MALE = 1;
@@ -32,6 +38,8 @@
         mName = in.readString();
         mSex = in.readInt();
         mUserId = in.readString();
+        // Restored as written: deriving it from mSex would turn a default into a real answer.
+        mSexSpecified = in.readInt() != 0;
     }
 
     public UserModel(String phone) {
@@ -41,23 +49,14 @@
     public UserModel(String phone, String name, int sex) {
         this.mPhone = phone;
         this.mName = name;
-        // Example: sex 5 fails both checks and is stored as MALE (1), while sex 0 stays FEMALE.
-        if (sex == MALE || sex == FEMALE) {
-            mSex = sex;
-        } else {
-            mSex = MALE;
-        }
+        applySex(sex);
     }
 
     public UserModel(String userId, String phone, String name, int sex) {
         this.mUserId = userId;
         this.mPhone = phone;
         this.mName = name;
-        if (sex == MALE || sex == FEMALE) {
-            mSex = sex;
-        } else {
-            mSex = MALE;
-        }
+        applySex(sex);
     }
 
     public String getUserId() {
@@ -80,8 +79,38 @@
         mPhone = phone;
     }
 
+    /**
+     * The value may be a default or a substitute. Ask isSexSpecified before treating it as
+     * something the user stated.
+     */
     public int getSex() {
         return mSex;
+    }
+
+    /**
+     * Follows the same rule as the constructors: a value other than MALE or FEMALE is stored as
+     * MALE and leaves the sex unspecified.
+     */
+    public void setSex(int sex) {
+        applySex(sex);
+    }
+
+    /**
+     * Returns true if the current sex was given as MALE or FEMALE, and false if it is only the
+     * default of the phone-only constructor or the substitute for an unrecognized value.
+     */
+    public boolean isSexSpecified() {
+        return mSexSpecified;
+    }
+
+    /**
+     * Stores the sex and its flag together. Private so that the constructors never run a
+     * subclass override of setSex.
+     */
+    private void applySex(int sex) {
+        // Example: sex 5 fails both checks and is stored as MALE (1), while sex 0 stays FEMALE.
+        mSexSpecified = sex == MALE || sex == FEMALE;
+        mSex = mSexSpecified ? sex : MALE;
     }
 
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
@@ -108,6 +137,7 @@
         dest.writeString(mName);
         dest.writeInt(mSex);
         dest.writeString(mUserId);
+        dest.writeInt(mSexSpecified ? 1 : 0);
     }
 
     @Override
